YogaPixelGrid says nothing when its input is bad. A scale that is zero, negative or not finite is accepted silently. A box with a NaN or infinite coordinate or size comes back looking like an ordinary one, often with zero width or height, so a missing row element gives no clue to its cause. Please have the grid log a warning in both cases, with the offending values, without flooding the log when the same layout repeats. A positive size that rounds away to 0 px should be traceable at a fine log level. Results and existing calls must stay as they are.

The grid turns dp into whole pixels, and the last step of a size is toInt() on a difference of two rounded doubles. In Kotlin NaN.toInt() is 0, so a NaN that gets into the arithmetic does not fail; it comes out as a plausible integer. The same goes for the scale: the constructor takes any Double and never looks at it. Whoever debugs an invisible element therefore sees a zero-size box and cannot tell a broken input from a correct rounding.

Three situations deserve a trace, and they are not equally serious. A scale that is not a positive finite number spoils everything the grid produces, so it belongs in a warning when the grid is built. A non-finite box is a caller's mistake and also merits a warning. A positive size that rounds to 0 px is legitimate rounding, because size is the rounded end minus the rounded start, so it should only show up for someone who turns on fine logging.

For the box I test absX and absY instead of relX and relY. They are sums of the parent's position and the relative offset, so a bad value from either side shows in them. Since the unrounded absX and absY are stored in the returned Placed, a child placed in a broken box inherits the problem. The message therefore prints the relative offsets, the size and the parent's position together: if the parent is already NaN, the search moves up one level straight away.

I choose log output over require() because throwing would turn a badly drawn row into a crash, and callers get a box today. An optional callback in the constructor is another way, but the row styles build their grids from the density alone, so nothing would be reported until each of them passed one. java.util.logging needs no change from callers and also works in a plain JVM test, whereas the Android Log class in local unit tests usually needs stubbing. The logger is private to the file and carries the class name.

Volume is the main risk, since row views probably place their boxes again on every layout pass. A flag per grid lets the first non-finite box through as a warning and sends later ones at FINE, so they are still there when wanted. The flag is not synchronised; if two threads shared a grid, the worst outcome would be a second warning. The messages for repeated and collapsed boxes are only built after isLoggable agrees, so in normal use the added cost is a few comparisons per box.

Take scale 2.0 and a box with width NaN at a valid position. Today the end of the box is NaN, the subtraction is NaN and the width becomes 0 with no sign of trouble. Afterwards the width is still 0, but a warning names the NaN width and the parent's position. Now take a size of 0.2 dp starting at 0.0: the end lies at 0.4 px and rounds to 0, so the result is 0 both before and after, and with FINE enabled a line states the size, the start and the scale. I require the end to be finite for that line, otherwise a NaN start or an infinite size would be described as ordinary rounding as well.

A test can attach a handler to the logger and pin down four things: scale 0.0 gives one warning and 2.0 gives none; two NaN boxes on one grid give one WARNING, with the second at FINE; the 0.2 dp case is reported only at FINE; and the returned values equal today's in each case. The existing checks at scale 2.0 should need no change, because every value returned is computed by the same expressions as before.

@@ -1,7 +1,14 @@
 package com.telbevia.nativelist
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.round
+
+/**
+ * Unusable input is logged as WARNING, sizes that round away as FINE. Logging changes no result.
+ */
+private val pixelGridLogger: Logger = Logger.getLogger(YogaPixelGrid::class.java.name)
 
 /**
  * A fraction within this distance of a whole pixel counts as whole, which absorbs floating-point
@@ -13,6 +20,17 @@
  * Snaps positions and sizes given in dp onto the pixel grid at [scale].
  */
 class YogaPixelGrid(private val scale: Double) {
+
+  /**
+   * Set by the first non-finite box, so a layout that repeats warns only once per grid.
+   */
+  private var warnedNonFinite = false
+
+  init {
+    if (!scale.isFinite() || scale <= 0.0) {
+      pixelGridLogger.warning("Pixel grid scale $scale is not a positive finite number; boxes will be wrong")
+    }
+  }
 
   /**
    * Converts [points] to pixels and rounds to the nearest whole pixel, ties
@@ -42,6 +60,9 @@
     // parent's, so nested boxes round from true positions and rounding error does not accumulate.
     val absX = parent.absX + relX
     val absY = parent.absY + relY
+    if (!absX.isFinite() || !absY.isFinite() || !width.isFinite() || !height.isFinite()) {
+      reportNonFinite(parent, relX, relY, width, height)
+    }
     return Placed(
       absX = absX,
       absY = absY,
@@ -61,6 +82,25 @@
     // Text sizes round up unless they already fall on whole pixels.
     val fraction = abs(round(raw * scale) - raw * scale)
     val end = roundToPixels(absStart + raw, forceCeil = isText && fraction >= EPSILON, forceFloor = isText && fraction < EPSILON)
-    return (end - roundToPixels(absStart, forceCeil = false, forceFloor = isText)).toInt()
+    val pixels = (end - roundToPixels(absStart, forceCeil = false, forceFloor = isText)).toInt()
+    // Correct rounding, but it makes a line thinner than a pixel disappear at some positions.
+    if (pixels == 0 && raw > 0.0 && end.isFinite() && pixelGridLogger.isLoggable(Level.FINE)) {
+      pixelGridLogger.fine("Size $size dp at $absStart dp rounds to 0 px at scale $scale")
+    }
+    return pixels
+  }
+
+  /**
+   * Logs the input of a box with a NaN or infinite value, as WARNING the first time and FINE after.
+   */
+  private fun reportNonFinite(parent: Placed, relX: Float, relY: Float, width: Float, height: Float) {
+    val level = if (warnedNonFinite) Level.FINE else Level.WARNING
+    warnedNonFinite = true
+    if (!pixelGridLogger.isLoggable(level)) return
+    pixelGridLogger.log(
+      level,
+      "Non-finite box: offset ($relX, $relY) dp, size $width x $height dp, " +
+        "parent at (${parent.absX}, ${parent.absY}) dp",
+    )
   }
 }
